The footer presenter decides between summary and empty state in two chained let/elvis expressions, and a breakdown update re-enters the data-loaded callback just to redraw. Make that decision live in one place and read plainly, with the footer showing exactly what it shows today.

Today `onDataLoaded` stores the option and then picks between `mView.showSummary` and `mView.showEmpty` through `?.let { ... } ?:`. `onPriceBreakdownChanged` has a second chain of the same shape: with a stored option it writes the breakdown and calls `onDataLoaded(it)`, otherwise it summarizes a non-null breakdown itself. So `showSummary(it.summary)` is written twice, and a breakdown update passes through a load callback that assigns `priceDetail` to the value it already holds. The elvis branches also depend on what the `let` block returns, so a later change to the last expression in a block could trigger the fallback by accident.

I want one private helper that takes a nullable breakdown and shows either its summary or the empty state, using a plain `if`/`else`. Both callbacks can then use it. Making `onPriceBreakdownChanged` always call `onDataLoaded` would not work, because that callback needs a `TariffOption` and there may be none yet. Calling the helper unconditionally would be wrong too: a null breakdown with no stored option currently leaves the view alone, so that case needs an early return.

Take a stored option and a null breakdown. The present lines write null into the option, and `onDataLoaded` then reaches `showEmpty`; the new lines write null and the helper calls `showEmpty`. With no option and a non-null breakdown, both versions call `showSummary` with that breakdown's `summary`. With neither, both do nothing. One detail differs: the present code reads `priceBreakDown` back from the option after writing it, while the new code passes the parameter on directly. `priceBreakDown` is probably a plain property, in which case the two are equal, but its setter is worth checking.

A test should pin down all four combinations of stored option and breakdown, including that the view is untouched when both are null and that a later breakdown is written into the stored option. `BuyContractActivity` constructs this presenter, and nothing changes for it.

@@ -29,9 +29,7 @@
      */
     override fun onDataLoaded(tariffOption: TariffOption) {
         priceDetail = tariffOption
-        tariffOption.priceBreakDown?.let {
-            mView.showSummary(it.summary)
-        } ?: mView.showEmpty()
+        showSummaryOrEmpty(tariffOption.priceBreakDown)
     }
 
     /**
@@ -68,10 +66,18 @@
      * non-null breakdown is summarized.
      */
     override fun onPriceBreakdownChanged(priceBreakdown: PriceBreakdown?) {
-        priceDetail?.let {
-            it.priceBreakDown = priceBreakdown
-            onDataLoaded(it)
-        } ?: priceBreakdown?.let { mView.showSummary(it.summary) }
+        if (priceDetail == null && priceBreakdown == null) return
+        priceDetail?.priceBreakDown = priceBreakdown
+        showSummaryOrEmpty(priceBreakdown)
+    }
+
+    /** Shows the summary of the breakdown, or the empty state when there is none. */
+    private fun showSummaryOrEmpty(priceBreakdown: PriceBreakdown?) {
+        if (priceBreakdown != null) {
+            mView.showSummary(priceBreakdown.summary)
+        } else {
+            mView.showEmpty()
+        }
     }
 
     override fun showEmpty() = mView.showEmpty()
